Reading or deleting map tracking records by ID handles only one record per request. A client that wants records 12, 15 and 18 must send three requests, and a value like 12,15,18 in mapsTrackingID fails with a NumberFormatException. Let mapsTrackingID carry several IDs separated by commas, for both reading and deleting. Records and deletion results should come back in the order listed, with a repeated ID handled once. If any entry is not an integer, the request should fail before anything is read or deleted. Requests with a single ID must behave as they do now.

Both ID paths in this service do the same thing with the mapsTrackingID path variable: they pass the whole text to Integer.valueOf and hand the one resulting number to the database class. The read branch calls getByID with it, and delete calls deleteByID with it. One request can therefore name exactly one record, although both results are already lists.

The limit comes from the conversion, not from the shape of the events. AfterReadEvent is built from resultList, which can hold any number of records, and AfterDeleteEvent receives a list of ReturnDBSaveDomain. Nothing in either return type has to change to carry several results, so the feature fits inside this class. The controller calls get and delete with one event and takes one after-event back, and those signatures stay as they are.

A concrete read shows the gap. With mapsTrackingID set to 12,15,18, the present branch calls Integer.valueOf on the full text, commas included, and throws NumberFormatException. With the new lines the text becomes the numbers 12, 15 and 18, getByID is called once for each in that order, and everything it returns is added to resultList. With the value 12 there is one call, getByID(12), just as now.

I prefer extending the existing path variable over adding a new URL parameter. The read branch deliberately ignores the URL filters when an ID is present, and delete looks only at the path variable, so a separate parameter would need its own precedence rule in one method and a new input in the other. A comma is also safe as a separator because no value containing one can be parsed today, so no request that works now changes its meaning.

Another option is a query in the database class that takes a list of IDs. That would mean fewer statements for long lists, but it spreads the feature over a second class. Looping over getByID and deleteByID reuses operations that already exist, and lists typed into a path are probably short. If long lists become common, the loop can be replaced later without touching the request format.

The parsing belongs in one private helper, parseTrackingIDs, so that reading and deleting cannot drift apart in what they accept. It builds the complete list before either method makes its first database call. That matters most for delete: with 12,abc,18 the failure comes while parsing, before record 12 is touched. The class is also marked @Transactional, which should cover failures that occur later, during the deletions themselves, but I do not want to lean on a rollback for plain bad input.

Single values deserve care, because that is what every working request sends today. The helper passes a value without a comma straight to Integer.valueOf, with no trimming, so the same texts are accepted and rejected as before. It treats a missing value the same way: delete currently ends in Integer.valueOf with null, which gives a NumberFormatException, and calling split on null would turn that into a NullPointerException. The read branch never reaches the helper with null, since it checks for that first.

Empty entries need a decision too. Java's split drops trailing empty strings by default, so 12, would quietly become just 12. I pass a negative limit to keep those entries, and Integer.valueOf then rejects the empty text. So 12, and 12,,15 both fail with NumberFormatException, as they do today. For a delete in particular, I would rather refuse a list that looks cut off than guess what was meant. Blanks inside a list are refused for the same reason that a single value is not trimmed.

Repeated IDs are collapsed through a LinkedHashSet of integers, which keeps the first position of each. Without that, 15,12,15 would return record 15 twice on a read, and on a delete it would attempt a second removal of a row that is already gone, with a result that is probably confusing. With it, the IDs are 15 and 12, in that order. Comparing numbers and not text also means that 7 and 07 count as one ID.

In delete, the present code replaces its empty list with whatever deleteByID returns, so the after-event holds the database's own list. I keep that assignment when there is exactly one ID, and gather the results with addAll only when there are several. A uniform loop would be a little shorter, but it would copy the list and would fail on a null result that today is simply passed on. Whether deleteByID can ever return null I have not confirmed, and the extra branch makes the question irrelevant for existing requests.

Two comments and the description at the top stop being true and need to follow. The top text says that get looks up a single record and delete removes one, and the note in the read branch describes one integer. The rule about what must parse moves to the helper, next to the code that enforces it. The read branch should instead say that listed order decides the result order, because paging and sorting parameters still have no effect there. It still has to be checked that the controller's mapping puts no numeric pattern on the path variable, since that would stop a comma before it reaches this class.

Tests with a mocked MapsTrackingDB can pin all of this down. Reading 12,15,18 should call getByID three times in order and join the results, and 15,12,15 should call it only for 15 and 12. Deleting 12 should return the very list the mock supplies, while deleting 12,15 should return both results in sequence. Deleting 12,abc or 12, should throw NumberFormatException with no call to deleteByID at all, and a delete without the variable should still throw that same exception type.

@@ -1,9 +1,10 @@
 /*
  * Reads, saves and deletes map tracking records by turning request events into MapsTrackingDB
  * calls and wrapping each result in the matching after-event with the original request. get looks
- * up a single record when the mapsTrackingID path variable is present; otherwise it runs a paged,
+ * up records by ID when the mapsTrackingID path variable is present; otherwise it runs a paged,
  * sorted search driven by URL parameters. save passes the request body through as a list of
- * records, and delete removes one record by the same path variable.
+ * records, and delete removes records by the same path variable. For both get and delete the
+ * variable holds either one ID or several separated by commas, e.g. 12 or 12,15,18.
  */
 package com.zenreno.granum.object.maps.service;
 
@@ -19,7 +20,10 @@
 import com.zenreno.granum.object.maps.database.MapsTrackingDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +33,9 @@
 @Transactional
 public class MapsTrackingService implements IObjectService<BeforeReadEvent, AfterReadEvent, BeforeSaveEvent, AfterSaveEvent, BeforeDeleteEvent, AfterDeleteEvent>  {
 
+	// Separates the IDs when the mapsTrackingID path variable lists more than one.
+	private static final String ID_SEPARATOR = ",";
+
 	@Autowired
 	MapsTrackingDB mapsTrackingDB;
 
@@ -37,10 +44,14 @@
 	public AfterReadEvent get(BeforeReadEvent beforeRead) {
 		List<MapsTrackingDomain> resultList = new ArrayList<>();
 		
-		// When mapsTrackingID is present, all URL filters are ignored, and the value must parse as
-		// an integer or Integer.valueOf throws NumberFormatException.
+		// When mapsTrackingID is present, all URL parameters are ignored, paging and sorting
+		// included: the records come back in the order in which their IDs are listed.
 		if (beforeRead.getPathVariable().get("mapsTrackingID")!=null){
-			resultList.addAll( mapsTrackingDB.getByID(Integer.valueOf(beforeRead.getPathVariable().get("mapsTrackingID"))));
+			List<Integer> mapsTrackingIDs = parseTrackingIDs(beforeRead.getPathVariable().get("mapsTrackingID"));
+			
+			for (Integer mapsTrackingID : mapsTrackingIDs){
+				resultList.addAll( mapsTrackingDB.getByID(mapsTrackingID));
+			}
 		}
 		else {
 			// Each optional filter stays null when its parameter is absent, and a repeated
@@ -99,10 +110,22 @@
 
 	@Override
 	public AfterDeleteEvent delete(BeforeDeleteEvent beforeDelete) {
+		// All IDs are parsed before the first deletion, so a missing or malformed
+		// mapsTrackingID fails here and nothing is deleted.
+		List<Integer> mapsTrackingIDs = parseTrackingIDs(beforeDelete.getPathVariable().get("mapsTrackingID"));
 		List<ReturnDBSaveDomain> returnDBDelete = new ArrayList<>();
-		// The database's result replaces the empty list created above, and a missing or
-		// non-numeric mapsTrackingID fails in Integer.valueOf.
-		returnDBDelete= mapsTrackingDB.deleteByID(Integer.valueOf(beforeDelete.getPathVariable().get("mapsTrackingID")));
+		
+		if (mapsTrackingIDs.size()==1){
+			// For one ID the database's result is handed on as it is and replaces the
+			// empty list created above.
+			returnDBDelete = mapsTrackingDB.deleteByID(mapsTrackingIDs.get(0));
+		}
+		else {
+			// For several IDs the results are gathered in the order in which the IDs are listed.
+			for (Integer mapsTrackingID : mapsTrackingIDs){
+				returnDBDelete.addAll(mapsTrackingDB.deleteByID(mapsTrackingID));
+			}
+		}
 		
 		AfterDeleteEvent afterDeleteEvent = new AfterDeleteEvent(returnDBDelete, beforeDelete);
 		
@@ -113,5 +136,28 @@
 	public AfterSaveEvent save(BeforeDeleteEvent beforeDeleteEvent) {
 		return null;
 	}
+
+	/**
+	 * Reads the mapsTrackingID path variable as one ID or several separated by commas.
+	 * A repeated ID is kept once, at its first position, so that no record is returned or
+	 * deleted twice. Entries are not trimmed, and each of them, an empty one included, must
+	 * parse as an integer or Integer.valueOf throws NumberFormatException.
+	 */
+	private List<Integer> parseTrackingIDs(String pathValue) {
+		// A single value needs no splitting, and a missing one fails in Integer.valueOf.
+		if (pathValue==null || pathValue.contains(ID_SEPARATOR)==false){
+			return Collections.singletonList(Integer.valueOf(pathValue));
+		}
+		
+		Set<Integer> uniqueIDs = new LinkedHashSet<>();
+		
+		// The negative limit keeps trailing empty entries, so a list that ends in a comma
+		// is rejected instead of being read without its last entry.
+		for (String entry : pathValue.split(ID_SEPARATOR, -1)){
+			uniqueIDs.add(Integer.valueOf(entry));
+		}
+		
+		return new ArrayList<>(uniqueIDs);
+	}
 	
 }
